The remote resource contract spells its exception lists in several ways. Many methods name RemoteException by its full package path while their neighbours use the short name, and several have stray blanks around the throws keyword, between exceptions or before the semicolon. Overloads of the same operation differ for no reason, so comparing what two calls can throw, or searching for it, is harder than it should be. Write every throws clause in one short form, and tidy doubled blanks in the affected parameter lists. Signatures, declared exceptions and their order must stay exactly as they are.

This interface is almost nothing but signatures, and the part of each signature that carries the most meaning is its throws clause. The comments lean on that heavily: they point out which call declares NoPrivilegeException, which one declares only RemoteException, and which overload leaves out NodeExistsException. Someone reading the contract is therefore expected to compare throws clauses, and at present the spelling of those clauses gets in the way.

The main cause is that RemoteException is written in two ways. Twenty-two methods, from getAllUsers down to the second checkPermission, say java.rmi.RemoteException. Others, such as setNodeProperties, addResultInReport and getResultVersion, say plain RemoteException. Both spellings mean the same class, but a reader who meets them side by side has to stop and confirm that. The package path repeats on line after line and says nothing new.

The short name is safe to use everywhere here. It already compiles in this interface on setNodeProperties and addResultInReport, which sit right among the qualified declarations. Those methods belong to an interface that extends Remote, where every method must declare java.rmi.RemoteException or a superclass of it, so the short name can only sensibly resolve to that class. No new import is needed, and no other type in these signatures competes for the name.

The second cause is loose spacing. getResultsInPath has four blanks before throws, while getExtensions and the first addResource have two after it. The version getters put a blank before the semicolon, and both checkPermission overloads have a blank between NoSuchUserException and UnknownResource that most other clauses do not. I want a single form: one blank before throws, one after it, commas without blanks, and the semicolon directly after the last exception.

Two example searches show the effect. Looking for the text "throws RemoteException" finds nothing on getRoot under the present lines, because the line reads "throws java.rmi.RemoteException"; with the new line it matches. The same search misses getExtensions today for a different reason, its doubled blank, and matches afterwards. One plain search then covers both, where today a reader needs a pattern that allows for the package path and for uneven spacing.

At run time the same kind of example gives identical results. If a caller asks getUsersByRole for user "admin" and a role "ghost" that does not exist, the contract allows NoSuchRoleException now and allows it in the new form, next to RemoteException in the same position. Asking reflection for the exception types of getRoot yields a single entry, java.rmi.RemoteException, in both cases. The compiler resolves the name before anything is written to the class file.

I considered going further and grouping the repeated exception lists under a common parent exception, because NoPrivilegeException and UnknownResource appear together on so many methods. That would be a different contract. Callers catch these types individually, probably in more than one place, and the comments describe the differences between methods on purpose. Widening a throws clause could also stop existing callers from compiling. The duplication worth taking out is the notation, not the declared types.

The opposite direction, qualifying the name everywhere, would also be consistent, but it would lengthen the many declarations that are already short and repeat the package path even more often. Dropping the redundant public modifiers is another possible tidy-up in an interface. I leave that alone, because it has nothing to do with how exceptions are declared and would touch every single method here without making the throws clauses any easier to compare.

Some neighbouring details need a decision. The version getters have a doubled blank in "String  username", and since those same lines need their endings straightened, I fix that too. Other differences in parameter lists, such as a blank after a comma, stay as they are. The getResultMaxVersionAmount pair is indented with two spaces along with its comment; I keep that indentation, since it is a separate matter from the throws clauses and changing it would drag the comment in as well.

Compatibility matters more than usual because this is an RMI interface. RMI identifies a remote method by its name and its descriptor, meaning the parameter and return types, and neither moves here. JRRemoteResourceManager implements this interface and JRResourceManager calls through it, with createFolder and getLatestVersionNumber among the calls. Neither needs any change, since every override and every call site meets the same types as before. Clients and servers built at different times keep understanding each other.

The one real risk is a slip while retyping: losing an exception, swapping two of them, or altering a parameter. The overloads and near-twins deserve the most care. getReportsInPath declares NoPrivilegeException and UnknownResource, while getReports just above it declares RptServerException, and the comment there calls out exactly this contrast. removeVersion declares NoPrivilegeException without UnknownResource, and getLatestVersionNumber does the reverse. All of these stay as they stand, so the comments beside them remain true and need no rewording.

A behavioural test would have nothing new to observe, so the useful check is structural. Comparing the interface's methods by reflection before and after, with name, parameter types, return type and the ordered result of getExceptionTypes, should show no difference at all. A lasting test could assert that every declared method lists java.rmi.RemoteException, which is the rule RMI itself imposes. Beyond that, the implementing class and the client wrapper should compile unmodified, which confirms that no checked exception has moved.

@@ -27,114 +27,114 @@
 
 public interface RemoteResourceManager extends Remote
 {
-	public Vector getAllUsers(String username) throws java.rmi.RemoteException;
+	public Vector getAllUsers(String username) throws RemoteException;
 	/**
 	 * An unknown role name is signalled through NoSuchRoleException, separately from
 	 * RemoteException.
 	 */
-	public Vector getUsersByRole(String username,String roleName) throws java.rmi.RemoteException,NoSuchRoleException;
-	public Vector getAllRoles(String username) throws java.rmi.RemoteException;
+	public Vector getUsersByRole(String username,String roleName) throws RemoteException,NoSuchRoleException;
+	public Vector getAllRoles(String username) throws RemoteException;
 	/**
 	 * Takes a realm next to the user name and declares NoSuchUserException.
 	 */
-	public Vector getRolesByUser(String userName,String userRealm) throws java.rmi.RemoteException,NoSuchUserException;
+	public Vector getRolesByUser(String userName,String userRealm) throws RemoteException,NoSuchUserException;
 	/**
 	 * Unlike createFolder, addFolder takes no separate name or permission array, so everything
 	 * else must ride in the properties table. Both return a String and declare
 	 * NodeExistsException.
 	 */
-	public String addFolder(String username,String parentPath,Hashtable properties) throws java.rmi.RemoteException,NoPrivilegeException,NodeExistsException,UnknownResource;
-	public String createFolder(String username,String parentPath,String name,Hashtable properties,Hashtable[] permissions) throws java.rmi.RemoteException,NoPrivilegeException,NodeExistsException,UnknownResource;
+	public String addFolder(String username,String parentPath,Hashtable properties) throws RemoteException,NoPrivilegeException,NodeExistsException,UnknownResource;
+	public String createFolder(String username,String parentPath,String name,Hashtable properties,Hashtable[] permissions) throws RemoteException,NoPrivilegeException,NodeExistsException,UnknownResource;
 	/**
 	 * The overload with an int version does not declare NodeExistsException, while the overload
 	 * without a version does.
 	 */
 	public void setNodeProperties(String username,String nodePath,int version,Hashtable properties,Hashtable[] permissions) throws RemoteException,NoPrivilegeException,UnknownResource;
 	public void setNodeProperties(String username,String nodePath,Hashtable properties,Hashtable[] permissions) throws RemoteException,NoPrivilegeException,NodeExistsException,UnknownResource;
-	public PathInfo getPathInfo(String username,String path) throws java.rmi.RemoteException,RptServerException;
+	public PathInfo getPathInfo(String username,String path) throws RemoteException,RptServerException;
 	/**
 	 * Takes no user name and declares only RemoteException.
 	 */
-	public String getRoot() throws java.rmi.RemoteException;
+	public String getRoot() throws RemoteException;
 	/**
 	 * These listing calls declare RptServerException. By contrast, getReportsInPath,
 	 * getFoldersInPath and getResultsInPath declare NoPrivilegeException and UnknownResource
 	 * instead.
 	 */
-	public Vector getSubpaths(String username,String folderAbsPath) throws java.rmi.RemoteException,RptServerException;
-	public Vector getSubnodes(String username,String path) throws java.rmi.RemoteException,RptServerException;
-	public Vector getReports(String username,String catalog) throws java.rmi.RemoteException,RptServerException;
-	public Vector getReportsInPath(String username,String folder) throws java.rmi.RemoteException,NoPrivilegeException,UnknownResource;
-	public Vector getFileSysFilesInPath(String username,String folder) throws java.rmi.RemoteException,RptServerException;
-	public Vector getFileSysDirsInPath(String username,String folder) throws java.rmi.RemoteException,RptServerException;
+	public Vector getSubpaths(String username,String folderAbsPath) throws RemoteException,RptServerException;
+	public Vector getSubnodes(String username,String path) throws RemoteException,RptServerException;
+	public Vector getReports(String username,String catalog) throws RemoteException,RptServerException;
+	public Vector getReportsInPath(String username,String folder) throws RemoteException,NoPrivilegeException,UnknownResource;
+	public Vector getFileSysFilesInPath(String username,String folder) throws RemoteException,RptServerException;
+	public Vector getFileSysDirsInPath(String username,String folder) throws RemoteException,RptServerException;
 	/**
 	 * Returns the VersionRecord of the new result, with its settings passed in the properties
 	 * table.
 	 */
 	public VersionRecord addResultInReport(String username,String reportPath,Hashtable properties) throws RemoteException,NoPrivilegeException,UnknownResource;
-	public Vector getCatalogsInPath(String username,String folder) throws java.rmi.RemoteException,RptServerException;
-	public Vector getSubpathsAndCatalogs(String username,String path) throws java.rmi.RemoteException,RptServerException;
-	public Vector getFoldersInPath(String username,String folder) throws java.rmi.RemoteException,NoPrivilegeException,UnknownResource;
-	public Vector getResultsInPath(String username, String folder)    throws RemoteException,NoPrivilegeException,UnknownResource;
+	public Vector getCatalogsInPath(String username,String folder) throws RemoteException,RptServerException;
+	public Vector getSubpathsAndCatalogs(String username,String path) throws RemoteException,RptServerException;
+	public Vector getFoldersInPath(String username,String folder) throws RemoteException,NoPrivilegeException,UnknownResource;
+	public Vector getResultsInPath(String username, String folder) throws RemoteException,NoPrivilegeException,UnknownResource;
 	public void addResourcesToFolder(String username,String folderpath,String filepath,boolean contain_data,Hashtable properties,Hashtable[] permissions) throws RemoteException,NoPrivilegeException,NodeExistsException,UnknownResource;
 	/**
 	 * Version getters take an int version number together with a user and a path. The plural forms
 	 * return a Vector of versions for a path.
 	 */
-	public ResultVersionRecord getResultVersion(String  username,String resultPath,int version) throws RemoteException,NoPrivilegeException,UnknownResource ; 
+	public ResultVersionRecord getResultVersion(String username,String resultPath,int version) throws RemoteException,NoPrivilegeException,UnknownResource;
 	/**
 	 * Finds a result version by node ID alone, with no user name or path, unlike getResultVersion.
 	 */
-	public ResultVersionRecord getResultVersionByNodeID(String nodeID) throws RemoteException,NoPrivilegeException,UnknownResource ;
-	public ReportVersionRecord getReportVersion(String  username,String resPath,int versionNumber) throws RemoteException,NoPrivilegeException,UnknownResource ; 	
-	public CatalogVersionRecord getCatalogVersion(String  username,String catalogPath,int versionNumber) throws RemoteException,NoPrivilegeException,UnknownResource ; 	
-	public ResultVersionRecord getResultDocVersion(String  username,String docPath,int version) throws RemoteException,NoPrivilegeException,UnknownResource ; 	
-	public Vector getResultVersions(String  username, String resultPath) throws RemoteException,NoPrivilegeException,UnknownResource ;	 
-	public Vector getResultDocVersions(String  username, String resultPath) throws RemoteException,NoPrivilegeException,UnknownResource ;	
-	public Vector getReportVersions(String  username, String resultPath) throws RemoteException,NoPrivilegeException,UnknownResource ;	 
-	public Vector getCatalogVersions(String  username, String catalogPath) throws RemoteException,NoPrivilegeException,UnknownResource ;	 
+	public ResultVersionRecord getResultVersionByNodeID(String nodeID) throws RemoteException,NoPrivilegeException,UnknownResource;
+	public ReportVersionRecord getReportVersion(String username,String resPath,int versionNumber) throws RemoteException,NoPrivilegeException,UnknownResource;
+	public CatalogVersionRecord getCatalogVersion(String username,String catalogPath,int versionNumber) throws RemoteException,NoPrivilegeException,UnknownResource;
+	public ResultVersionRecord getResultDocVersion(String username,String docPath,int version) throws RemoteException,NoPrivilegeException,UnknownResource;
+	public Vector getResultVersions(String username, String resultPath) throws RemoteException,NoPrivilegeException,UnknownResource;
+	public Vector getResultDocVersions(String username, String resultPath) throws RemoteException,NoPrivilegeException,UnknownResource;
+	public Vector getReportVersions(String username, String resultPath) throws RemoteException,NoPrivilegeException,UnknownResource;
+	public Vector getCatalogVersions(String username, String catalogPath) throws RemoteException,NoPrivilegeException,UnknownResource;
 	/**
 	 * Takes only a node path and declares UnknownResource but not NoPrivilegeException.
 	 */
-	public int getLatestVersionNumber(String nodePath) throws java.rmi.RemoteException,UnknownResource;
-	public void removeNode(String username,String path) throws java.rmi.RemoteException,NoPrivilegeException,UnknownResource;
+	public int getLatestVersionNumber(String nodePath) throws RemoteException,UnknownResource;
+	public void removeNode(String username,String path) throws RemoteException,NoPrivilegeException,UnknownResource;
 	/**
 	 * The version is passed as a String here, while the getters take an int. No user name is
 	 * passed, and only NoPrivilegeException is declared besides RemoteException.
 	 */
-	public void removeVersion(String resPath,String version)  throws java.rmi.RemoteException,NoPrivilegeException;
+	public void removeVersion(String resPath,String version) throws RemoteException,NoPrivilegeException;
 	/**
 	 * Permission is java.security.acl.Permission. The second overload adds an int resourceID
 	 * between the path and the permission.
 	 */
-	public boolean checkPermission(String username,String resPath, Permission perm) throws java.rmi.RemoteException,NoSuchUserException, UnknownResource;
-	public boolean checkPermission(String username, String resPath, int resourceID, Permission perm)  throws java.rmi.RemoteException,NoSuchUserException, UnknownResource;
+	public boolean checkPermission(String username,String resPath, Permission perm) throws RemoteException,NoSuchUserException,UnknownResource;
+	public boolean checkPermission(String username, String resPath, int resourceID, Permission perm) throws RemoteException,NoSuchUserException,UnknownResource;
 	/**
 	 * Maps a MIME type to an array of extensions. getMIMEType below takes a file name instead.
 	 */
-	public String[] getExtensions(String mimeType) throws  RemoteException;
+	public String[] getExtensions(String mimeType) throws RemoteException;
 	public void setResultVersionProperties(String username,String resultPath,int version,Hashtable properties) throws RemoteException,NoPrivilegeException,UnknownResource;
 	/**
 	 * setPermissions and getPermissions both take an int permType and a Hashtable array, so a
 	 * table read from one has the shape the other accepts.
 	 */
-	public void setPermissions(String username,String nodePath,int permType, Hashtable[] permissions)  throws RemoteException,NoPrivilegeException,UnknownResource;
+	public void setPermissions(String username,String nodePath,int permType, Hashtable[] permissions) throws RemoteException,NoPrivilegeException,UnknownResource;
 	/**
 	 * Takes an int nodeType rather than a permType.
 	 */
 	public Hashtable[] getInheritedPermissions(String username,String path,int nodeType) throws RemoteException,NoPrivilegeException,UnknownResource;
-	public String getHistFile(String path)  throws RemoteException;
-	public Hashtable[] getPermissions(String username,String nodePath, int permType)  throws RemoteException,NoPrivilegeException,UnknownResource;	
+	public String getHistFile(String path) throws RemoteException;
+	public Hashtable[] getPermissions(String username,String nodePath, int permType) throws RemoteException,NoPrivilegeException,UnknownResource;
   /**
    * Getter and setter pair for one int amount per result, keyed by user and result path.
    */
-  public int getResultMaxVersionAmount(String username,String resultPath) throws  RemoteException,NoPrivilegeException,UnknownResource;
-  public void setResultMaxVersionAmount(String username,String resultPath,int amount) throws  RemoteException,NoPrivilegeException,UnknownResource;	
+  public int getResultMaxVersionAmount(String username,String resultPath) throws RemoteException,NoPrivilegeException,UnknownResource;
+  public void setResultMaxVersionAmount(String username,String resultPath,int amount) throws RemoteException,NoPrivilegeException,UnknownResource;
 	/**
 	 * Both overloads return a VersionRecord. The second also passes a permission array, as
 	 * createFolder does.
 	 */
-	public VersionRecord addResource(String username,String parentPath,Hashtable properties) throws  RemoteException,NoPrivilegeException,NodeExistsException,UnknownResource;
+	public VersionRecord addResource(String username,String parentPath,Hashtable properties) throws RemoteException,NoPrivilegeException,NodeExistsException,UnknownResource;
 	public VersionRecord addResource(String username,String parentPath,Hashtable properties,Hashtable[] permissions) throws RemoteException,NoPrivilegeException,NodeExistsException,UnknownResource;
 	/**
 	 * These three take a group or user name with no calling user, and all declare
